The signature-settings test walks into the signature settings screen twice, once before and once after logging in again. Each time it repeats the same Settings steps and the same cast to read the switch. The second walk is also checked less strictly than the first. I want both walks to share one path, checked the same way, so the test's intent is easier to read.

The test opens Settings and then the signature screen twice. The first time it calls MerchantSession.openSettings, asserts that the R.id.signature row is shown, and compares R.id.signature_enabled with R.string.settings_signature_required. It then clicks the row and confirms with app.current that SignatureSettingsActivity is in front. After MerchantSession.logInAgain it does most of that again with R.string.Settings_not_required, but it skips both the isShown check and the app.current check. Both passes read the switch through the same inline cast, ((CompoundButton) app.view(R.id.signature_settings_switch)).isChecked(), once inside assertTrue and once inside assertFalse. The only real difference between the two passes is which summary string is expected, and the copy-and-paste has left the second pass weaker than the first.

I plan to add two private static helpers beside swipe, which already sets the pattern for shared steps here. openSignatureSettings takes the AppDriver and the string resource id the summary row should show. It opens Settings, asserts the row is shown, compares the summary text, clicks the row and checks that SignatureSettingsActivity is current. signaturesRequired returns the switch's checked state. I pass a resource id rather than a resolved string because app.current() is the Settings activity at that moment, so the helper can resolve the id itself, as the test does today.

I considered folding the trailing app.back() calls into a helper too. I am leaving them in the test body. The first pass uses a back in the middle to check the summary again with R.string.Settings_not_required before leaving Settings, so the two passes do not exit in the same way. Hiding that would blur the point of the check. The switch label assertion with "$50.00" also stays in the test body, because only the first pass makes it.

This refactor tightens the checks and loosens none of them. After logging in again, the test now also asserts that the signature row is shown and that SignatureSettingsActivity is the current screen before reading the switch. Before this, if the click after log-in landed somewhere unexpected, the failure would probably show up as a cast error or a missing view on R.id.signature_settings_switch. Now it is a clear assertion about the screen. The sequence of taps and backs stays the same, so the swipe part of the test with "2000" and "6000" starts from the same screen as before.

As a worked case, on the first call openSignatureSettings(app, R.string.settings_signature_required) compares the summary text with that string and leaves the signature screen open. signaturesRequired then returns true, exactly as the inline cast did. On the second call, with R.string.Settings_not_required, the summary must read the not-required text. Both the row and the activity are now verified, and signaturesRequired must return false, which matches the assertFalse it replaces.

@@ -45,6 +45,23 @@
         LocalServer.stop();
     }
 
+    /**
+     * Opens Settings, checks the signature row reads the given summary, and opens the signature
+     * settings screen from that row.
+     */
+    private static void openSignatureSettings(AppDriver app, int summary) {
+        MerchantSession.openSettings(app);
+        assertTrue(app.view(R.id.signature).isShown());
+        assertEquals(app.current().getString(summary), app.text(R.id.signature_enabled));
+        app.click(R.id.signature);
+        app.current(SignatureSettingsActivity.class);
+    }
+
+    /** Whether the switch on the signature settings screen is checked. */
+    private static boolean signaturesRequired(AppDriver app) {
+        return ((CompoundButton) app.view(R.id.signature_settings_switch)).isChecked();
+    }
+
     /** Charges the amount with a card swiped on the debug build's simulated reader. */
     private static void swipe(AppDriver app, String digits) {
         Checkout.charge(app, digits);
@@ -57,13 +74,9 @@
     @Test
     public void optionalSignaturesHoldAtTheNextLogInAndAreAskedForFromTheirThreshold() {
         AppDriver app = MerchantSession.logIn();
-        MerchantSession.openSettings(app);
-        assertTrue(app.view(R.id.signature).isShown());
-        assertEquals(app.current().getString(R.string.settings_signature_required), app.text(R.id.signature_enabled));
-        app.click(R.id.signature);
-        app.current(SignatureSettingsActivity.class);
+        openSignatureSettings(app, R.string.settings_signature_required);
         assertEquals(app.current().getString(R.string.Signature_required_under, "$50.00"), app.text(R.id.signature_settings_switch_label));
-        assertTrue(((CompoundButton) app.view(R.id.signature_settings_switch)).isChecked());
+        assertTrue(signaturesRequired(app));
         // One tap unchecks the switch, and the Settings summary row then reads not required.
         app.click(R.id.signature_settings_switch);
         app.back();
@@ -73,10 +86,8 @@
         // Logging in again shows the off state comes back at the next log-in, not just on the
         // screens already open.
         MerchantSession.logInAgain(app);
-        MerchantSession.openSettings(app);
-        assertEquals(app.current().getString(R.string.Settings_not_required), app.text(R.id.signature_enabled));
-        app.click(R.id.signature);
-        assertFalse(((CompoundButton) app.view(R.id.signature_settings_switch)).isChecked());
+        openSignatureSettings(app, R.string.Settings_not_required);
+        assertFalse(signaturesRequired(app));
         app.back();
         app.back();
 
